The table never shows which column it is sorted by. Clicking a header sorts the contacts, but the header gets no sort arrow. Even if one were set on the table directly, refreshing the columns can dispose and recreate that header and lose it. Callers need a way to mark a column as sorted, ascending or descending, or to clear the mark. The mark must survive column refreshes.

Today the class reconciles the table's columns with the column list by position. Each created TableColumn is tagged with its ColumnDefinition under columnDataKey. Header clicks go to onColumnSelected, which ContactModelColumns turns into a sort. Nothing here touches the table's sort indicator, so the user gets no visual cue of the current order. A subclass could call table.setSortColumn itself, but it would hold a TableColumn reference. refreshColumns can throw that reference away: updateColumn disposes a column whenever a different definition sits at its index, and the trailing loop disposes surplus columns. After a refresh the arrow is gone, or it points at nothing.

The sound place to keep the sort state is this class, and it should be keyed by ColumnDefinition rather than by TableColumn. Definitions are the stable identity here; the class already compares them by identity in updateColumn. I will store the sorted definition and a direction in two private fields. A public method sets them and applies them at once. A private helper finds the table column whose columnDataKey data is that definition, then calls Table.setSortColumn and setSortDirection with SWT.UP or SWT.DOWN. I considered re-applying the arrow inside createColumn, since that is where replacement columns appear. But that would not clear the arrow when the sorted definition is dropped from the list entirely. A single pass at the end of refreshColumns, after the dispose loop, handles both cases.

There are some edge cases. If the stored definition is no longer among the table's columns, the helper sets a null sort column and SWT.NONE, so no stale arrow remains. Passing null to the setter clears the indicator on purpose. In refreshColumns I only re-apply when a sort definition is stored. A table whose owner never uses the feature therefore keeps exactly today's behaviour, including any sort state set on the table some other way. The lookup walks table.getColumnCount() columns and compares getData(columnDataKey) by identity, matching how updateColumn decides a column is unchanged.

Take the list [A, B, C] with B marked ascending, so B's header shows the up arrow. Suppose the list becomes [A, X, B]. Under the present lines, index 1 is disposed and recreated for X, and index 2 for B, so the arrow is lost. Under the new lines, the final pass finds B's new header at index 2 and puts the up arrow there. Now suppose the list becomes [A, C]. B has no column any more, so the sort column becomes null and the direction SWT.NONE.

A test should build a table with three definitions and mark the second as descending. It should then check that table.getSortColumn() carries that definition and that getSortDirection() is SWT.DOWN. After a refresh that moves the definition to another index, the sorted column should follow it. After a refresh without it, the sort column should be null. ContactModelColumns will probably want to call the new setter from onColumnSelected, but that belongs with that subclass and is not part of this change.

@@ -32,6 +32,13 @@
   Table table;
   private String modelName;
   ColumnList model;
+
+  /**
+   * Definition whose header shows the sort arrow, or null for none. Kept by definition so the arrow
+   * survives refreshColumns disposing and recreating table columns.
+   */
+  private ColumnDefinition sortColumn;
+  private boolean sortAscending;
 
   public ModelTableColumns(final Table table, final String modelName, final ColumnList model, final List defaultColumns) {
     Validate.notNull(table);
@@ -78,6 +85,35 @@
       TableColumn ref = this.table.getColumn(columnCount);
       ref.dispose();
     }
+
+    // Columns may have been recreated, so put the sort arrow back on the current header
+    if(this.sortColumn != null) {
+      applySortIndicator();
+    }
+  }
+
+  /**
+   * Shows the sort arrow on the header of the given column, or clears it when column is null.
+   */
+  public void setSortIndicator(final ColumnDefinition column, final boolean ascending) {
+    this.sortColumn = column;
+    this.sortAscending = ascending;
+    applySortIndicator();
+  }
+
+  private void applySortIndicator() {
+    TableColumn target = null;
+    if(this.sortColumn != null) {
+      for(int i = 0; i < this.table.getColumnCount(); i++) {
+        TableColumn candidate = this.table.getColumn(i);
+        if(candidate.getData(columnDataKey) == this.sortColumn) {
+          target = candidate;
+          break;
+        }
+      }
+    }
+    this.table.setSortColumn(target);
+    this.table.setSortDirection(target == null ? SWT.NONE : (this.sortAscending ? SWT.UP : SWT.DOWN));
   }
 
   private void updateColumn(final int index, final ColumnDefinition column) {
